Adding a sample to the gesture classifier costs more than it needs to. It runs for each position of a swipe, yet every call makes a general-purpose distance computation and rewrites the running state, even when the pointer has not moved or has moved along one axis only. Make the per-sample work proportional to what actually changed, and avoid needless distance work when the pointer ends exactly where it started. Directions, scores and the no-data result must stay as they are for ordinary finite touch coordinates, and existing callers must keep working without changes.

The method that matters here is `addSample`. The detector holds one classifier and forwards positions to `addSample(x, y)`, so this method probably runs once for every pointer move, on the thread that handles input. `classify` probably runs far less often. I therefore want most of the saving in `addSample`.

Today every call widens both deltas to `Double`, calls `hypot`, and narrows the result back to `Float`. It then updates one travel sum per axis, stores both coordinates and increments `sampleCount`. None of this depends on whether the pointer moved. A finger resting on the screen with an unchanged position pays the same price as a long diagonal segment, although a zero delta adds nothing to any total.

The largest single item is probably `hypot`. It is built to survive intermediate overflow and underflow over the whole `Double` range, and that protection costs extra work on typical runtimes, whereas `sqrt` usually maps to one hardware instruction. The protection is wasted here because both inputs start as `Float`. The square of the largest finite float is about 2 to the power 256, and the square of the smallest non-zero float is 2 to the power -298. Both fit comfortably in a `Double`, so squaring, adding and taking the root in double precision is safe.

I also want to avoid the root when one delta is zero. The length of a purely horizontal or vertical segment is the absolute value of the other delta, and that is exact. Straight swipes probably produce many such segments, especially where coordinates are whole pixels. A small private `distance` function holds these two shortcuts and the `sqrt` case, so the precision argument is written down in one place.

In `addSample` itself, a position equal to the last one can return straight after the two subtractions. For finite floats the difference is zero only when the values are equal, so skipping the store of `lastX` and `lastY` loses nothing. The only thing that can differ is the sign of a stored zero, and that does not affect any comparison or sum here.

For samples that do move, I handle each axis separately. If `deltaX` is not zero, the matching horizontal sum and `lastX` are updated; otherwise neither is touched. The vertical axis works the same way. The test is `!= 0f`, and the inner `else` still takes everything that is not positive, so a NaN delta still reaches the negative sum, as it does now.

The field `sampleCount` then has no purpose. It is read only in `hasValidData`, next to `totalPathLength > 0f`. `start` sets the path length to zero and only `addSample` increases it, so a positive length already proves that at least one sample arrived. Dropping the counter removes a field write per sample. It also means the early return does not need to keep a count up to date. The field is private, so no caller can depend on it.

`computeClassification` uses the same distance calculation for the net displacement, and it computes that distance before checking whether it is zero. A gesture that returns exactly to its start point can be recognised by comparing `netDx` and `netDy` with zero. The two checks are equivalent: a non-zero float delta, however small, still gives a non-zero float length. I put the comparison first and compute `netDist` only when there is a net movement to measure.

I considered a bolder change: keeping one absolute travel sum per axis and deriving the positive and negative parts from it and the net movement. That would save fields, but the float additions would round differently, so a gesture near a classification threshold could change its result. I also considered storing the samples and doing all the work in `classify`. That needs a buffer that grows with the gesture, which is worse for a long swipe. Keeping the four sums and making each update cheaper avoids both problems.

Consider a horizontal gesture that starts at (0, 0) and has samples at (10, 0) and (6, 0). Today `hypot` returns 10 and then 4, so `totalPathLength` is 14, `positiveXTravel` is 10 and `negativeXTravel` is 4. With the new code `distance` returns the absolute deltas 10 and 4 without a root, and the three totals are again 14, 10 and 4. The vertical fields are never written. The net distance is 6 in both versions.

Now consider a start at (0, 0), then two samples at (3, 4), then one at (0, 0). Today the first sample adds 5, the second calls `hypot` with two zeros and adds 0, and the third adds 5, which gives a path length of 10. In the new code the first and third samples compute the root of 9 plus 16, which is 5, and the second returns early. The length is still 10. Both net deltas are zero, so the result is still `COMPLEX` with `TOTAL_PERCENT`, now without computing a net distance.

Two numerical differences deserve an honest mention. `hypot` and `sqrt` of a sum of squares can differ in the last bit of the `Double`. Rounding to `Float` hides this except when the value lies almost exactly between two floats, so a last-bit change in the path length is possible in principle but very unlikely. Also, `hypot` returns infinity when one argument is infinite and the other is NaN, while the new calculation returns NaN. Screen coordinates should be finite, so I do not think this case justifies an extra branch on every sample.

Tests should pin the observable results rather than the speed. A classifier with no samples, and one whose samples all repeat the start point, should both return `COMPLEX` with a null score; the second case matters most, because the counter used to take part in that decision. Inserting repeated positions into a swipe should give the same pair as the swipe without them. A horizontal, a vertical and a diagonal gesture cover the three branches of `distance`, and a gesture that returns to its start should score 100. One more test should reuse an instance through `start` to show that nothing carries over.

The public methods keep their signatures, so the detector compiles and behaves as before. The import of `hypot` gives way to `sqrt`, since nothing needs the former any more. I also extend the file's opening comment to say that `addSample` is the per-move path and that repeated positions change nothing, so that the next person to touch it knows why the method is shaped this way.

@@ -5,20 +5,22 @@
  * compares the net start-to-last displacement with those totals and returns either a direction
  * with a 0–100 directionality score, or COMPLEX with a complexity score when the dominant axis
  * shows too much back-and-forth.
+ *
+ * addSample is the hot path, as it runs for every pointer move. It updates only the axes that
+ * moved, and a sample that repeats the last position changes nothing.
  */
 package com.dynatrace.agent.userinteraction.model
 
 import kotlin.math.abs
-import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class GestureIntentionClassifier {
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
     private var lastY = 0f
-    private var sampleCount = 0
     private var totalPathLength = 0f
     /**
      * These are per-direction travel sums; a zero delta on an axis adds nothing to either side.
@@ -33,7 +35,6 @@
         startY = y
         lastX = x
         lastY = y
-        sampleCount = 0
         totalPathLength = 0f
         positiveXTravel = 0f
         negativeXTravel = 0f
@@ -44,22 +45,33 @@
     fun addSample(x: Float, y: Float) {
         val deltaX = x - lastX
         val deltaY = y - lastY
+        // A resting pointer can report the same position again. Such a sample adds nothing to any
+        // total, so there is no state to update.
+        if (deltaX == 0f && deltaY == 0f) {
+            return
+        }
+
         // The path length is the sum of segment lengths, so it is never shorter than the straight
         // start-to-last distance, and directionality stays at or below 1.
-        totalPathLength += hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
-        if (deltaX > 0f) {
-            positiveXTravel += deltaX
-        } else {
-            negativeXTravel += -deltaX
+        totalPathLength += distance(deltaX, deltaY)
+
+        // An axis that did not move keeps its travel sums and its last coordinate.
+        if (deltaX != 0f) {
+            if (deltaX > 0f) {
+                positiveXTravel += deltaX
+            } else {
+                negativeXTravel -= deltaX
+            }
+            lastX = x
         }
-        if (deltaY > 0f) {
-            positiveYTravel += deltaY
-        } else {
-            negativeYTravel += -deltaY
+        if (deltaY != 0f) {
+            if (deltaY > 0f) {
+                positiveYTravel += deltaY
+            } else {
+                negativeYTravel -= deltaY
+            }
+            lastY = y
         }
-        lastX = x
-        lastY = y
-        sampleCount++
     }
 
     fun classify(): Pair<GestureIntention, Int?> {
@@ -71,18 +83,21 @@
         return computeClassification()
     }
 
-    private fun hasValidData(): Boolean =
-        sampleCount > 0 && totalPathLength > 0f
+    /**
+     * The path length grows only when a sample differs from the position before it, so a positive
+     * length also proves that at least one sample was added.
+     */
+    private fun hasValidData(): Boolean = totalPathLength > 0f
 
     private fun computeClassification(): Pair<GestureIntention, Int?> {
         val netDx = lastX - startX
         val netDy = lastY - startY
-        val netDist = hypot(netDx.toDouble(), netDy.toDouble()).toFloat()
         // Moving away and then back to exactly the start point gives no net direction, and this is
-        // reported as COMPLEX with score 100.
-        if (netDist == 0f) {
+        // reported as COMPLEX with score 100. The deltas alone show it, without a distance.
+        if (netDx == 0f && netDy == 0f) {
             return GestureIntention.COMPLEX to TOTAL_PERCENT
         }
+        val netDist = distance(netDx, netDy)
 
         // Equal horizontal and vertical net movement counts as horizontal.
         val isHorizontal = abs(netDx) >= abs(netDy)
@@ -100,6 +115,25 @@
         // Example: x samples 0→10→8 give a reversal of 0.2, below 0.25, so the result is RIGHT
         // with directionality 8/12 scored as 66.
         return intention to boundedScore(directionality)
+    }
+
+    /**
+     * Returns the straight-line length of a displacement. When only one axis changes, the length is
+     * the size of that change and no square root is needed.
+     *
+     * The squares are computed in double precision, where the square of a finite float can neither
+     * overflow nor underflow, so the slower overflow-safe hypot is not needed.
+     */
+    private fun distance(deltaX: Float, deltaY: Float): Float {
+        if (deltaY == 0f) {
+            return abs(deltaX)
+        }
+        if (deltaX == 0f) {
+            return abs(deltaY)
+        }
+        val preciseX = deltaX.toDouble()
+        val preciseY = deltaY.toDouble()
+        return sqrt(preciseX * preciseX + preciseY * preciseY).toFloat()
     }
 
     private fun resolveIntention(netDx: Float, netDy: Float, isHorizontal: Boolean): GestureIntention =
